The map screen's tests stop short of what a visitor does. Tapping the info window before the first location fix is checked only for its waiting toast; nothing shows that a tap after the fix really navigates. Navigation is proven for one sample room only, so a screen that always sent people to that room would still pass. The missing-app case accepts any view intent, even one that opens nothing, and ignores the dialog. Cover these journeys to the end, holding every navigation to the same full check, without weakening any existing one.

The map screen has one job beyond showing a map: when the visitor taps the info window, it hands the external map app a request that starts at the device and ends at the experience room. Only one test reads that request. It waits for a marker, taps, takes two started activities and inspects the scheme, origin and destination. The other two map tests end before any navigation happens, so most of the screen's situations are only half described.

The clearest gap is the early tap. The test creates the activity without bringing it up, taps the info window, and asserts that nothing starts and that the latest toast is "正在定位，请稍候". It then waits for a marker and compares the map's location data with 39.908823 and 116.397470. There it stops. The toast asks the visitor to wait, but nothing checks that waiting pays off. A screen that recorded the fix for display yet kept refusing taps would pass.

That test could not check the destination properly as it stands, because its intent carries only address and show_name. The navigation test gets its intent from the tab, coordinates included. The missing-app test builds the same short intent by hand. I want all hand-built intents to carry latitude and longitude too, so the screen is opened with the same four values the tab supplies, and a navigation that follows has a destination worth asserting.

The second gap is that the one checked destination belongs to the one sample room. The assertion expects a string beginning with latlng:39.908692,116.459929|name:城东体验馆. If the screen used fixed coordinates or a fixed name instead of what it was opened with, this assertion would still hold. One sample cannot tell a value that was passed through from one that happens to be the same, so a second room with different values is needed.

For that I open the screen directly with the name 城西体验馆, its own address, and the position 39.983424, 116.316833. The info window must show that name and address, and the request must end at latlng:39.983424,116.316833|name:城西体验馆. A screen stuck on the sample room would still produce 39.908692 and fail there. Both numbers keep six decimals with no trailing zero, so the text expected in the request matches how such doubles print.

The same test is the right place to say that one tap asks once. After the two expected starts have been taken, the next started activity must be null. I keep this out of the shared check deliberately. In the early-tap journey the point is that a tap after the fix works, and I do not want that test to rule on whether the screen might also react to the fix by itself. In the plain journey there is no such question.

Three journeys now end in the same request, so the block that reads it moves into one helper, assertNavigatesTo, which takes the expected destination. Copying it would be simpler today, but the order of the two started activities is subtle: Robolectric hands back the last start first, so the app's launch comes out before the navigation request. That deserves to be explained once. Every assertion from the navigation test survives: both package checks, the scheme, the origin prefix and the destination prefix.

I leave the origin inside the helper rather than making it a parameter. Every journey begins at the same device position, and the expected prefix latlng:39.908823,116.39747 does not vary. The destination does vary, so the caller states it in full. A failing test then reads directly as the wrong room. Splitting the string into numbers and comparing with a tolerance would be a different and looser check than the present prefix comparison, and I see no reason to trade it.

Two smaller helpers follow. The info window is found as the parent of the title view, an expression repeated in all three tests, and waiting for a fix means waiting until a marker appears. Naming them infoWindow and awaitFix makes each journey read as open, wait, tap, check. A fourth, mapIntent, builds the intent from a name, an address and a position, so the extra keys are written once and none can be forgotten.

The early-tap test needs some care with the activity's lifecycle. It depends on the activity being only created, since that is what puts the first tap ahead of any fix. A second tap on a screen that was never brought up is not realistic, though, and it may not even register: work posted by a view that is not attached to a window can stay queued, and the click debounce probably relies on such a post. So I keep the ActivityController, and after the toast is checked I start, resume and show the screen.

The first tap still uses performClick directly rather than the local click, which also idles the main looper. Idling at that point could deliver the fix and spoil the very condition under test. Only once the screen is up and awaitFix has returned does the second tap go through click. Its result must end at latlng:39.908692,116.459929|name:城东体验馆. Under the present lines the same input ends with the two location comparisons and no tap at all; those comparisons stay.

The missing-app test is weak in a different way. It asserts that nothing starts, that a dialog exists, and that the positive button starts an intent whose action is ACTION_VIEW. An ACTION_VIEW intent with no data satisfies that today and would give the visitor nothing to download. I add that the intent carries data. I do not pin the address itself, because where the download lives is the app's choice and not something this test should freeze.

I also check the dialog's own behaviour. It must be showing before the button is pressed and gone afterwards, which is what a visitor returning from the download would expect. A standard AlertDialog closes itself on a button press, and the local click idles the looper, so the dismissal has been processed before the assertion. assertFalse is the natural form for this and needs its import, alongside the one for ActivityController.

Nothing in the screen itself has to change if it already behaves well, and I expect that it does; the value is that a regression in any of these journeys now shows. SAMPLE_ADDRESS keeps its name and value, which matters because the reservation tests compare a stored reservation's address with it. What still has to be confirmed by running the class is the step from created to visible in the early-tap test, since that is the only new lifecycle path here.

@@ -9,6 +9,7 @@
 package com.lanvato.decorate.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -159,63 +161,74 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertEquals("城东体验馆", text(map, R.id.tv_popview_reserve_title));
         assertEquals(SAMPLE_ADDRESS, text(map, R.id.tv_popview_reserve_addres));
-        ViewGroup mapView = map.findViewById(R.id.mapView_reserve);
-        // Waits for the first location fix before tapping, since the navigation needs the device's
-        // position.
-        idleUntil(() -> markers(mapView) > 0); // each location fix adds a marker
-
-        // The info window is the parent of the title view; tapping it starts navigation.
-        click(((View) map.findViewById(R.id.tv_popview_reserve_title).getParent()));
-        // the navigation request, then the Baidu Maps app itself (Robolectric hands the last start first)
-        assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
-        Intent navi = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", navi.getPackage());
-        Uri uri = navi.getData();
-        assertEquals("baidumap", uri.getScheme());
-        // from the device's location (the stand-in's default fix) to the experience room
-        assertTrue(uri.toString(), uri.getQueryParameter("origin").startsWith("latlng:39.908823,116.39747"));
-        // The destination carries the room's coordinates followed by its name.
-        assertTrue(uri.toString(), uri.getQueryParameter("destination").startsWith("latlng:39.908692,116.459929|name:城东体验馆"));
+        awaitFix(map);
+
+        click(infoWindow(map));
+        assertNavigatesTo(map, "latlng:39.908692,116.459929|name:城东体验馆");
     }
 
     @Test
     public void theMapShowsTheDeviceAndATapBeforeTheFirstFixWaitsForIt() throws Exception {
         installBaiduMaps();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        intent.putExtra("address", SAMPLE_ADDRESS);
-        intent.putExtra("show_name", "城东体验馆");
+        Intent intent = mapIntent("城东体验馆", SAMPLE_ADDRESS, 39.908692, 116.459929);
         // Only created, so the tap below comes before any fix; it must start nothing and show a
         // waiting toast.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).create().get(); // no fix yet
-
-        ((View) map.findViewById(R.id.tv_popview_reserve_title).getParent()).performClick();
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, intent).create(); // no fix yet
+        MapActivity map = screen.get();
+
+        infoWindow(map).performClick();
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
 
+        // Brings the screen up, so that the second tap lands on a window the visitor can see.
+        screen.start().postCreate(null).resume().visible();
+        awaitFix(map);
         MapView mapView = map.findViewById(R.id.mapView_reserve);
-        idleUntil(() -> markers(mapView) > 0);
-        // The fix the map settles on is the same point used as the navigation origin in the test
-        // above.
+        // The fix the map settles on is the same point every navigation starts from.
         assertEquals(39.908823, mapView.getMap().getLocationData().latitude, 1e-9);
         assertEquals(116.397470, mapView.getMap().getLocationData().longitude, 1e-9);
+
+        // The wait is over: the tap that was refused before now navigates.
+        click(infoWindow(map));
+        assertNavigatesTo(map, "latlng:39.908692,116.459929|name:城东体验馆");
+    }
+
+    @Test
+    public void theMapNavigatesToTheRoomItIsOpenedFor() throws Exception {
+        installBaiduMaps();
+        // Nothing here matches the sample room, so a fixed name or position cannot pass.
+        String address = "北京市海淀区中关村大街1号体验馆";
+        Intent intent = mapIntent("城西体验馆", address, 39.983424, 116.316833);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        assertEquals("城西体验馆", text(map, R.id.tv_popview_reserve_title));
+        assertEquals(address, text(map, R.id.tv_popview_reserve_addres));
+        awaitFix(map);
+
+        click(infoWindow(map));
+        assertNavigatesTo(map, "latlng:39.983424,116.316833|name:城西体验馆");
+        // One tap asks for one navigation.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheBaiduAppTheInfoWindowOffersTheDownload() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        intent.putExtra("address", SAMPLE_ADDRESS);
-        intent.putExtra("show_name", "城东体验馆");
+        Intent intent = mapIntent("城东体验馆", SAMPLE_ADDRESS, 39.908692, 116.459929);
         // Baidu Maps is not registered here, so the tap starts nothing and shows a dialog; its OK
-        // button starts an ACTION_VIEW intent.
+        // button closes it and starts an ACTION_VIEW intent.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 
-        click(((View) map.findViewById(R.id.tv_popview_reserve_title).getParent()));
+        click(infoWindow(map));
 
         assertNull(shadowOf(map).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(map).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        Intent download = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Without data there would be nothing to open.
+        assertNotNull(download.getData());
     }
 
     @Test
@@ -256,6 +269,40 @@
         return n;
     }
 
+    /** Opens the map for a room, with the same extras the tab passes. */
+    static Intent mapIntent(String name, String address, double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        intent.putExtra("show_name", name);
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        return intent;
+    }
+
+    /** The info window is the parent of the title view; tapping it starts navigation. */
+    static View infoWindow(MapActivity map) {
+        return (View) map.findViewById(R.id.tv_popview_reserve_title).getParent();
+    }
+
+    /** Waits for the first location fix, since the navigation needs the device's position. */
+    static void awaitFix(MapActivity map) {
+        ViewGroup mapView = map.findViewById(R.id.mapView_reserve);
+        idleUntil(() -> markers(mapView) > 0); // each location fix adds a marker
+    }
+
+    /** The last tap asked for a navigation from the device's location to the destination. */
+    static void assertNavigatesTo(MapActivity map, String destination) {
+        // the navigation request, then the map app itself (Robolectric hands the last start first)
+        assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+        Intent navi = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        Uri uri = navi.getData();
+        assertEquals("baidumap", uri.getScheme());
+        assertTrue(uri.toString(), uri.getQueryParameter("origin").startsWith("latlng:39.908823,116.39747"));
+        // The destination carries the room's coordinates followed by its name.
+        assertTrue(uri.toString(), uri.getQueryParameter("destination").startsWith(destination));
+    }
+
     static void installBaiduMaps() throws Exception {
         // An activity plus a MAIN/LAUNCHER filter lets a launch-intent lookup for the Baidu
         // package resolve.
